When a settlement row looks wrong or the list pages oddly, nothing in the log helps explain it. An insert time that reads as zero is still shown as a date, every direction other than "2" is shown as long, and some instrument names split into two labels that no longer make up the name. Requests for the next page, repeated ones included, also leave no trace, and neither does paging skipped for lack of a view model. Please make these cases visible in the log without flooding it during scrolling or logging profit or amounts. What users see must stay the same.

The binding code makes several quiet decisions. It turns the insert time into a number with `toLongOrZero`, maps the position direction to one of two labels, cuts the instrument name in two, and asks the view model for the next page when the final position is bound. Each has a fallback or side effect that leaves no trace, so a strange row on screen cannot be tied to the data that caused it.

The name split is the most interesting case. The sub label is a dash plus the last part, and the main label is the name with `replace(unit, "")` applied, which removes every occurrence. For "ABC-XYZ" that gives "ABC" and "-XYZ", which is right. For "ABC-10-1" the unit is "-1", which also matches the start of "-10", so the main label becomes "ABC0". The row then shows "ABC0" and "-1", and nothing says that this is not the real name.

I want a check that catches the whole class of bad splits instead of one pattern. Joining the main label and the unit should give back the name that was split, so I keep that name and compare. "ABC" plus "-XYZ" equals "ABC-XYZ" and stays silent. "ABC0" plus "-1" is "ABC0-1", which differs from "ABC-10-1", so a warning names all three strings. A name with a trailing dash such as "ABC-XYZ-" is caught too, because it yields "ABC-" and "-XYZ". Comparing the first and last index of the unit would miss that one.

It is tempting to correct the split on the spot, but that changes what users see, and the request is for visibility only. The warning shows whether such names really arrive, which is what a later decision about the label needs. The same reasoning applies to time and direction: the setters receive the same values as today, only through two local variables, so that the check and the display rest on one result.

For the time, the name `toLongOrZero` suggests that unreadable input becomes zero, and the formatter then probably renders it as a date at the start of the epoch. I warn when the result is 0 and include the raw value and the instrument id. A record that genuinely carries "0" is reported as well, which I find acceptable, since a settlement at that moment is no more believable than an unreadable one.

Direction needs more care. Only "2" is compared, and everything else, a null or an empty string included, gets the long label. The code does not say which value properly means long, so calling anything invalid would be a guess. I therefore record at debug level each distinct value that is shown as long. A value of "1" produces one harmless line, while a null produces a line with 'null' in it, which stands out at once. That line does not name the instrument, because doing so would multiply it by the number of contracts.

Volume matters because binding runs again and again while the user scrolls. A plain log call per bind would bury the useful lines, so row messages go through `logOnce`, which remembers the texts already written in a set owned by the adapter. The set grows only with distinct messages, and binding normally happens on the main thread, so I see no need for locking. Only instrument names and ids, raw times and direction values are written. Profit and amounts stay out of the log.

Paging is different, because there the repetition is itself the information. The existing comment says the request runs on each bind of the final position, rebinds included. `logPageRequest` keeps the item count of the last request and counts further requests at the same count. With 20 items and position 19, the first bind logs a request with 20 items loaded, and a rebind before anything arrives logs repeat 1. Today both call `execute()` in silence. I log before `execute()`, so the count cannot already reflect a list that the command has changed. A list reloaded to the same length also counts as a repeat, so the number is a hint and not proof of a duplicate request.

A null view model now leaves one warning instead of nothing, and paging is still skipped. The fragment that creates this adapter passes its settlement list and its view model, so I expect that line to be rare, and the constructor it calls keeps its signature. I use the platform `Log` class directly, since it needs no setup.

A test should pin down that "ABC-10-1" still displays "ABC0" and "-1" while logging one warning across two binds, and that "ABC-XYZ" logs no split warning. It should also check that two binds of the final position call the command twice, with the second logged as repeat 1. Plain JVM tests need the platform log class stubbed or given default return values, so whatever setup the project has for that still has to be checked.

@@ -21,7 +21,11 @@
 import contract.calc.ContractCalc;
 import app.resource.LangManager;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrvDeliveryAdapter extends BaseQuickAdapter<SettlementData.SettlementListBean, MyBaseViewHolder> {
 
@@ -31,6 +35,14 @@
     private String price;
     private String longLabel;
     private String shortLabel;
+
+    private static final String TAG = "DrvDeliveryAdapter";
+
+    // Row messages already written, so that rebinding while scrolling does not repeat them.
+    private final Set<String> loggedMessages = new HashSet<>();
+    // Item count at the last page request, and how often it was asked again at that count.
+    private int lastRequestCount = -1;
+    private int repeatedRequests = 0;
 
     private ContractTradeViewModel viewModel;
     public DrvDeliveryAdapter(ArrayList<SettlementData.SettlementListBean> item, ContractTradeViewModel _viewModel) {
@@ -60,14 +72,29 @@
             String[] i_s = instrumentName.split("-");
             if (i_s.length>1){
                 unit = "-"+i_s[i_s.length-1];
+                String fullName = instrumentName;
                 instrumentName = instrumentName.replace(unit, "");
+                // the two labels together should still read as the full name
+                if (!fullName.equals(instrumentName + unit)){
+                    logOnce(Log.WARN, "Instrument " + fullName + " split into " + instrumentName
+                            + " and " + unit + ", labels do not add up to the name");
+                }
             }
+        }
+        long insertTime = DigitalAmountFormatter.toLongOrZero(item.getInsert_time());
+        if (insertTime == 0){
+            logOnce(Log.WARN, "Settlement time '" + item.getInsert_time() + "' of " + ins + " read as zero");
+        }
+        // every value other than "2" is shown as long, so record which values arrive here
+        boolean isShort = "2".equals(item.getPosi_direction());
+        if (!isShort){
+            logOnce(Log.DEBUG, "Direction value '" + item.getPosi_direction() + "' shown as long");
         }
         holder.setText(R.id.tv_id, instrumentName).setText(R.id.tv_id_sub, unit)
                 .setText(R.id.tv_time, timeStr)
-                .setText(R.id.tv_time_v, DateUtils.formatWithFormat(DigitalAmountFormatter.toLongOrZero(item.getInsert_time()), DateUtils.monthDayTimeFormat))
+                .setText(R.id.tv_time_v, DateUtils.formatWithFormat(insertTime, DateUtils.monthDayTimeFormat))
                 .setText(R.id.tv_direction, direct)
-                .setText(R.id.tv_direction_v, "2".equals(item.getPosi_direction())?shortLabel:longLabel)
+                .setText(R.id.tv_direction_v, isShort?shortLabel:longLabel)
                 .setText(R.id.tv_profit, profit)
                 .setText(R.id.tv_profit_v, item.getProfit())
                 .setText(R.id.tv_amount, LangManager.getString2(R.string.Web_0519_D6)+"("+ContractCalc.getSettlementUnit(item,orderType)+")")
@@ -80,7 +107,10 @@
             // This runs each time the final position is bound, including rebinds of that row. A
             // null view model skips paging.
             if (viewModel !=null){
+                logPageRequest(holder.getAdapterPosition());
                 viewModel.loadMoreCommand.execute();
+            } else {
+                logOnce(Log.WARN, "Last item bound without a view model, paging skipped");
             }
         }
     }
@@ -90,4 +120,24 @@
         // Delegates to the base count. The last-row check in convert compares against this value.
         return super.getItemCount();
     }
+
+    // Logs a page request. Requests made while the item count stays the same are numbered as repeats.
+    private void logPageRequest(int position) {
+        int count = getItemCount();
+        if (count == lastRequestCount){
+            repeatedRequests++;
+            Log.d(TAG, "Next page requested again at " + count + " items, repeat " + repeatedRequests);
+        } else {
+            lastRequestCount = count;
+            repeatedRequests = 0;
+            Log.d(TAG, "Next page requested at position " + position + ", " + count + " items loaded");
+        }
+    }
+
+    // Writes each distinct message only once in the life of this adapter.
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)){
+            Log.println(priority, TAG, message);
+        }
+    }
 }
